When the channel tab request succeeds but returns no tabs, the channel screen does not react. After a tap on retry it stays on the loading layout for good, with nothing left to tap. The opposite also happens: if a request fails while tabs are already on screen, the error layout replaces tabs that still work. An answer without tabs should be treated as a failed load that the user can retry. A failed load should take over the screen only when there are no tabs to show. A successful load with tabs should behave as it does now.

The observer in loadData treats two kinds of result. An ApiResult.Error always sets msv_channel to MultiStateView.ViewState.ERROR. An ApiResult.Success goes through nested let calls on result.data and it.data, and the comment above them says openly that a null or empty tab list leaves the view state untouched. So one outcome of the request never settles the screen, and another settles it without asking what is already there.

The first gap hurts most after a retry. The click listener sets the state to LOADING and then calls requestTopTabs, relying on the observer to move on from there. Say the state is ERROR, the user taps retry, and the answer is a Success whose list is empty. Today the state goes from ERROR to LOADING and stays there, because nothing in the success path touches it. The retry button belongs to the error layout, so it is gone as well, and the user has no way forward on this screen.

The second gap comes from the order inside loadData, which sends the request and then observes. The view model outlives a configuration change, so a recreated view can first receive the earlier Success and fill its pager, and then receive the outcome of the new request. If that is an Error, the present lines switch to ERROR whatever vp_channel holds. With four tabs in the pager, the user loses all four to an error layout because of a refresh they never asked for.

Both gaps come down to one question: after a request that brought no tabs, is there anything to show? I put that decision in one private function, showLoadFailure, which reads the count of the adapter on vp_channel and takes a missing adapter as zero. A count above zero gives CONTENT, otherwise ERROR. The observer calls it for an Error and for a Success whose list is null or empty. In the retry example the pager has no adapter, so the count is zero and the state goes from LOADING back to ERROR with its button. In the other example the count is four and the state is CONTENT, so the tabs stay.

I considered a separate empty state for the list without tabs. The overview at the top of the file speaks only of loading, error and content, and an empty layout would have to exist in the fragment's layout and carry its own way to ask again. The error layout already has a wired retry, and a channel screen without a single channel is of no more use than a failed one. I also considered else branches inside the nested let calls, but null body, null list and empty list would each need their own, whereas isNullOrEmpty on result.data?.data covers all three at once.

Setting CONTENT explicitly, instead of just returning when tabs exist, is deliberate. It means no path through the function can leave the loading layout up, even if something later shows loading over a filled pager. When the content is already showing, it simply sets the same state again. The user gets no message that a refresh failed behind working tabs. I accept that, since the tabs remain usable and a new text would be a separate decision.

The success path that fills the pager is not part of this, and neither is any result that is neither Error nor Success: such a result still changes nothing. The pager adapter that builds this fragment uses newInstance without arguments, so it needs no change. The comment about the untouched state becomes false and has to go, and the overview and the notes on loadData and retry should state the new rule.

Tests should pin four cases on the state of msv_channel. A Success with an empty list and one with a null list, each after a retry, must both end in ERROR. An Error with no adapter set must still end in ERROR. An Error delivered after a Success with tabs must end in CONTENT, with the same adapter still on vp_channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of top channel tabs over a ViewPager of child fragments, with a multi-state view
  * switching between loading, error and content. loadData asks ChannelViewModel for the tab list
- * and observes its LiveData. A non-empty success fills the pager and binds the strip to it.
+ * and observes its LiveData. A non-empty success fills the pager and binds the strip to it. An
+ * error, or a success without tabs, shows the error layout unless the pager already has tabs.
  * onViewCreated wires retry to the same request and restyles and tracks tabs on each page change;
  * all lookups go through requireView, so the view must already exist.
  */
@@ -43,7 +44,8 @@
     }
     /**
      * The request is sent before observing; LiveData hands its latest value to a newly active
-     * observer, so an early result still arrives.
+     * observer, so an early result still arrives. A recreated view may therefore get the previous
+     * result first and the new one after it, which means a failure can reach a filled pager.
      */
     override fun loadData() {
         //加载列表
@@ -51,13 +53,12 @@
         viewModel.topTabsLiveData().observe(
             viewLifecycleOwner,
             Observer { result: ApiResult<HttpBaseModel<ArrayList<MainTopTab>>> ->
-                if (result is ApiResult.Error) {
-                    // Switches to the error layout, whose retry button is wired in onViewCreated.
-                    requireView().findViewById<MultiStateView>(R.id.msv_channel).viewState =
-                        MultiStateView.ViewState.ERROR
+                // A success with a null or empty tab list counts as a failure too; leaving the
+                // view state alone would strand a retry on the loading layout.
+                val hasNoTabs = result is ApiResult.Success && result.data?.data.isNullOrEmpty()
+                if (result is ApiResult.Error || hasNoTabs) {
+                    showLoadFailure()
                 }
-                // A null or empty tab list leaves the view state untouched, so the screen keeps
-                // whatever state it already showed.
                 if (null != result && result is ApiResult.Success) {
                     result.data?.let {
                         it.data?.let { it1 ->
@@ -91,6 +92,22 @@
             })
     }
 
+    /**
+     * Settles the screen after a request that brought no tabs. Tabs loaded earlier stay on
+     * screen; with an empty pager this switches to the error layout, whose retry button is wired
+     * in onViewCreated. Either way the loading layout does not remain.
+     */
+    private fun showLoadFailure() {
+        val loadedTabCount =
+            requireView().findViewById<ViewPager>(R.id.vp_channel).adapter?.count ?: 0
+        requireView().findViewById<MultiStateView>(R.id.msv_channel).viewState =
+            if (loadedTabCount > 0) {
+                MultiStateView.ViewState.CONTENT
+            } else {
+                MultiStateView.ViewState.ERROR
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +124,7 @@
             ?.findViewById<RoundBackGround>(R.id.retry)
             ?.setOnClickListener {
                 // Shows loading first, then re-requests; the observer set in loadData handles the
-                // new result.
+                // new result and brings this button back if that one has no tabs either.
                 requireView().findViewById<MultiStateView>(R.id.msv_channel).viewState = MultiStateView.ViewState.LOADING
                 viewModel.requestTopTabs()
             }
